The fake phone cameras can only be held upright. A picture is turned for the way the sensor lies and nothing else, and the fake accelerometer is there but never reports anything from here, so a picture taken with the phone sideways or upside down cannot be tried.

Let a test or the launcher turn the phone by quarter turns. Back and front pictures should then lie as a real phone's would, and accelerometer listeners should hear the matching gravity. Angles between quarters should be refused. Installing the cameras should put the phone upright again, and upright pictures must stay as they are.

The shadow models two things that depend on how a phone is held: cameras whose sensors lie at 90 and 270 degrees, and an accelerometer. Only the first has any effect. When a picture is taken, the matrix is rotated by minus info.orientation and nothing more, so the phone is always upright. The accelerometer is added to the sensor manager in install() and then left alone. Code that reads gravity to decide which way up a picture goes can therefore only be exercised in its simplest case.

The two halves have to move together. If a test could turn the picture but not the gravity reading, or the reverse, it would describe a phone that does not exist, and a correct app would look wrong. So I want a single call, hold(degrees), that records the turn and sends the sensor event. The recorded value stays private, unlike sees and last, because a bare public field would let the picture change without the accelerometer saying so.

The direction needs a fixed convention. I take degrees clockwise as the holder sees the phone, which is also the sense in which Android's orientation listener counts. At rest the accelerometer reports the upward direction in the phone's own axes, so x is minus gravity times the sine and y is gravity times the cosine. Upright gives about 0 and 9.80665. A quarter turn clockwise puts the right edge down and gives about -9.80665 and 0. With the screen vertical, z stays 0.

The picture needs the same turn, but not with the same sign for both cameras. The back camera looks the way the holder looks, so a clockwise turn adds to the sensor's orientation. The front camera looks back at the holder and sees that turn as counterclockwise, so it subtracts. A small helper that takes the CameraInfo can decide this from facing, which install() already fills in. Keeping the result within 0 to 359 also means a full circle becomes a plain zero rotation.

Some values make this concrete. Upright, the back camera rotates the scene by -90 and the front one by -270, and both formulas still give exactly that: 90 plus 0, and 270 plus 360 reduced to 270. After hold(90) the present rotation would still be -90 and -270, while the new one is -180 for both. After hold(180) the back camera gets -270 and the front one -90. Had I added the turn for the front camera too, hold(90) would give it 0 instead of 180, and its picture would come out upside down.

I limit the turn to multiples of 90. At 45 degrees the rotated bitmap would grow to a bounding box with empty corners, which is nothing a sensor delivers, so hold throws an IllegalArgumentException there before it changes anything. Negative and larger multiples are harmless and are brought into range: -90 and 270 mean the same thing, and 450 means 90.

The shape of the scene deserves a word in the comments. The scene is scaled to the picture size, so a tall scene seen by a phone on its side would be squeezed into a wide picture. A phone on its side shows a wide view, so the caller should set sees to a wide bitmap in that case. I prefer saying so to cropping or padding here, because that would alter what the existing upright pictures contain. The class comment, which speaks only of the phone held upright, has to change as well.

There are two matters of state. The turn is static, like sees and last, so a test that leaves the phone sideways could affect the next one; install() sets it back to upright, and both CameraViewTest and Launch call install(). Also, the event goes only to listeners registered when hold is called. Replaying it to late ones would mean shadowing the sensor manager too, which is too much for this purpose, so the comment tells callers to turn the phone once the listener is there. The event carries the sensor that the manager hands out as its default accelerometer, so a listener that checks the sensor type is served.

A test should pin down a scene with differently coloured corners, photographed by each camera at all four turns, checking where the corners land in the JPEG. It should also register an accelerometer listener and check the signs of x and y at 90 and 270, since a swapped sign is the likeliest mistake. Beyond that, an angle of 45 should be refused, and install() after hold(90) should bring back the upright picture. Existing callers that never turn the phone get the same rotation as today.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -20,14 +22,20 @@
 
 /**
  * The phone's cameras under Robolectric, the device here (not a test): after install(), a back camera and a front
- * one whose sensors lie as a phone's do (90 and 270 degrees), and an accelerometer. A picture taken is what the
- * cameras see (sees, upright as the phone held upright shows it), turned as the sensor lies and scaled to the
- * picture size, as a JPEG; taking it stops the preview, as on a phone. Robolectric's own shadow hands an empty JPEG.
+ * one whose sensors lie as a phone's do (90 and 270 degrees), and an accelerometer. The phone is held upright until
+ * hold() turns it. A picture taken is what the cameras see (sees, upright as the one who holds the phone sees it),
+ * turned as the sensor lies in the phone so held and scaled to the picture size, as a JPEG; taking it stops the
+ * preview, as on a phone. Robolectric's own shadow hands an empty JPEG.
  */
 @Implements(Camera.class)
 public class ShadowPhoneCamera extends ShadowCamera {
-	/** What the cameras see; null gives Robolectric's empty picture. */
+	/**
+	 * What the cameras see; null gives Robolectric's empty picture. Tall for a phone held upright or upside down,
+	 * wide for one on its side, or the picture comes out squeezed.
+	 */
 	public static Bitmap sees;
+	/** How far the phone is turned clockwise from upright: 0, 90, 180 or 270. Set by hold(), which tells the sensor. */
+	private static int held;
 	/** The camera opened last. */
 	public static Camera last;
 
@@ -35,8 +43,36 @@
 		clearCameraInfo();
 		addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
 		addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		held = 0;
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	/**
+	 * Turns the phone in the hand: degrees clockwise from upright, as its holder sees it, in quarter turns. Pictures
+	 * taken from then on lie accordingly, and those who listen to the accelerometer now are told; one who starts to
+	 * listen later hears nothing before the next call.
+	 */
+	public static void hold(int degrees) {
+		if (degrees % 90 != 0) throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+		held = (degrees % 360 + 360) % 360;
+		SensorManager sensors = sensors();
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		double turn = Math.toRadians(held);
+		event.values[0] = (float) (-SensorManager.GRAVITY_EARTH * Math.sin(turn));
+		event.values[1] = (float) (SensorManager.GRAVITY_EARTH * Math.cos(turn));
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** How far clockwise a picture of this camera must be turned to stand upright, the phone held as it is. */
+	private static int lies(Camera.CameraInfo info) {
+		// The front camera looks back at the holder: to it the phone turns the other way.
+		int turned = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 360 - held : held;
+		return (info.orientation + turned) % 360;
 	}
 
 	private static Camera.CameraInfo info(int facing, int orientation) {
@@ -67,7 +103,7 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(ReflectionHelpers.<Integer>getField(this, "id"), info);
 		Matrix turn = new Matrix();
-		turn.postRotate(-info.orientation);
+		turn.postRotate(-lies(info));
 		Camera.Size size = camera.getParameters().getPictureSize();
 		Bitmap lying = Bitmap.createBitmap(sees, 0, 0, sees.getWidth(), sees.getHeight(), turn, true);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
